A RoundImageView that has been rounded cannot be made unrounded again. Once round has been true, or radius positive, changing it back to false or 0 leaves the old corners in place if no other radius is set. Clearing the rounding should return the view to the shape it had before, including one supplied by its style or by a caller, so that a reused view displays correctly.

updateShape handles three cases: round, a positive radius, and at least one positive per-corner radius. Each case assigns a new shapeAppearanceModel. When round is false and every radius is zero, none of them applies and the function ends without assigning anything, which its comment states openly. That is harmless on a fresh view, but wrong after an earlier call has installed rounded corners, because the model from that call remains in force. The properties then say "no rounding" while the view still draws it.

Take a 100×100 view with no radii. With round true, it gets RelativeCornerSize(0.5f), so its corners are 50 px and it is a circle. When round becomes false and updateShape runs, the present lines skip all three branches and the circle stays. Under the new lines, buildShape returns null and the view gets baseShape back, which is the model it had before the circle. Likewise, going from a radius of 12 to 0 keeps 12 px corners today, and afterwards restores the earlier model.

The simplest fix would be to assign an empty ShapeAppearanceModel in the fallback case. I reject that because the view inherits from ShapeableImageView, whose model can come from a style or from a direct assignment. Square corners would wipe out such a shape, even on a view that never uses round or radius. Saving the model only once at construction is not enough either, since a caller may assign another one later. Instead, updateShape compares the current model by identity with builtShape, the last one it built itself. If they differ, the current model came from elsewhere and becomes the new baseShape. Identity is the right test here, because a caller's model could have equal corner sizes and still be the caller's own.

This also keeps the fallback safe for callers who assign their own model. If one is assigned after a radius of 12 and the radius then goes to 0, that model stays today, and it still stays, because it is recorded as baseShape and applied again. Both new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and a later initialiser would overwrite whatever init had recorded. The priority order and the corner sizes of the three cases do not change. The one extra effect is that the fallback now reassigns the model even when it is already in place, which should cost no more than a redraw.

ShareImageAdapter creates this view in code from a context alone, so properties changed at run time are a realistic way to use it. Tests should pin down round going from true to false, radius going from 12 to 0, and both again with a caller-assigned model, checking that the same model instance comes back. One more test should turn round off while radius is positive and expect the radius to apply, as it does now.

@@ -67,6 +67,16 @@
      */
     private var strokeOffset: Int = 0
 
+    /**
+     * Shape from the style or from a caller, used while no rounding is requested
+     */
+    private var baseShape: ShapeAppearanceModel = shapeAppearanceModel
+
+    /**
+     * Shape last built from round and the radii, or null while baseShape is in use
+     */
+    private var builtShape: ShapeAppearanceModel? = null
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         // The setters for round and radius run updateShape before the corner fields below are
@@ -89,19 +99,29 @@
      * 更新形状
      */
     private fun updateShape() {
+        // A current model that was not built here was set from outside, so it is the one to
+        // return to once the rounding is cleared.
+        val current = shapeAppearanceModel
+        if (current !== builtShape) baseShape = current
+        val shape = buildShape()
+        builtShape = shape
+        shapeAppearanceModel = shape ?: baseShape
+    }
+
+    /**
+     * Builds the shape for round and the radii, or returns null when round is false and every
+     * radius is zero.
+     */
+    private fun buildShape(): ShapeAppearanceModel? {
         if (round) {
             // The corner size is half the shorter side. A 100×100 view gets 50 px corners and
             // becomes a circle, while a 200×100 view becomes a pill.
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(0.5f)).build()
-            return
+            return ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(0.5f)).build()
         }
         // A positive radius overrides all four per-corner values.
         if (radius > 0) {
-            shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
-            return
+            return ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
         }
-        // When round is false and every radius is zero, the current shapeAppearanceModel stays as
-        // it was.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
             val builder = ShapeAppearanceModel.builder()
             // Corners without a positive value keep the builder's default size.
@@ -109,8 +129,9 @@
             if (topRightRadius > 0) builder.setTopRightCornerSize(topRightRadius)
             if (bottomLeftRadius > 0) builder.setBottomLeftCornerSize(bottomLeftRadius)
             if (bottomRightRadius > 0) builder.setBottomRightCornerSize(bottomRightRadius)
-            shapeAppearanceModel = builder.build()
+            return builder.build()
         }
+        return null
     }
 
 
